The certification screen accepts any ID number between 8 and 18 characters, so a mistyped digit in an 18-character resident ID goes straight to the confirmation dialog and on to the server. Catch such numbers when the user taps to continue, and say whether the characters, the birth date or the check character is wrong. Shorter numbers stay subject to the length limits only. Spaces inside any number should be ignored: not counted, sent or returned to the calling screen. The confirmation should show an 18-character number in groups that are easy to compare with the card.

The only thing the tap handler asks of the ID number today is its length: the trimmed text must have at least 8 and at most 18 characters. Anything inside that range goes to `dialog`, which prints it back as one unbroken run, and from there to the request. Eighteen letters pass just as well as a real number does.

That is a weak test for the most common input on this screen. An 18-character resident ID carries its own proof: seventeen digits, of which positions seven to fourteen are a birth date, followed by a check character computed from the other seventeen. A slip of one digit is therefore detectable on the device, with no network involved and no extra knowledge needed. The present condition uses none of this.

Take 11010519491231002X, a well-formed number. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the check character for 2 is X. Present and new behaviour agree: it reaches the confirmation. Now change one digit, to 11010519491231003X. Today it is still 18 characters long, so it reaches the confirmation too. With the new check the sum is 169, the remainder is 4, the expected character is 8, and the user gets a toast asking them to check the number again.

Length also works against people who copy the number with spaces in it. The text "110105 19491231 002X" has 20 characters, so today it is refused as too long even though every character of the number is right. I want spaces to be irrelevant, which means one reading of the field that drops them, used wherever the number leaves the field: the tap handler, the `idcard` parameter of the request, and the `idcard` extra handed back. If only the tap handler ignored them, the dialog would show one value and the server would get another.

Dropping spaces does change two things at the edges. A shorter number typed with an inner space is now sent and returned without it, and one that reached eight characters only by counting a space is now too short. Both follow from treating spaces as layout and not as part of the number. `V9MyInfoEditActivity` and `V10MyInfoEditActivity` refer to this screen and probably read the extras; the keys, the result code and the value type stay as they are, so they should need no adjustment.

The stricter rules have to be limited to 18 characters. The lower bound of 8 suggests that other documents, such as passports, are meant to be accepted, and I have no rule for those. So anything from 8 to 17 characters passes exactly on its length, as it does now. I considered checking the date inside fifteen-digit numbers as well, but those have no check character and could belong to some other document, so refusing them on a guess would do more harm than good.

The order of the checks matters for the message. Length comes first and keeps the existing tip string. Then the shape, then the birth date, then the check character. Shape has to precede the date, because the date is parsed with `Integer.parseInt` and must be known to be digits. Date precedes the check character because it is the more helpful message: when 11010519491231002X is typed as 11010519491321002X, the month reads 13, and telling the user that the birth date is wrong points them at the right eight digits.

For the shape I match an explicit `[0-9]` class and not `Character.isDigit`, since the latter also accepts digits from other scripts, full-width ones included, and subtracting '0' from those would give nonsense in the sum. The last character may be a digit or the letter X in either case. I compare it in upper case but leave it as typed in the value that is sent, because whether the server cares about the case is something I cannot settle here, and today it receives whatever the user entered.

For the birth date I prefer plain arithmetic to the calendar classes. `SimpleDateFormat` and `Calendar` are lenient by default and quietly roll 30 February into March, and even in strict mode they bring in the device's time zone and locale, neither of which has anything to do with eight digits on a card. A table of month lengths plus the leap year rule answers the question completely. February has 29 in the table and a non-leap year refuses day 29 separately.

I set 1900 as the earliest year, which no living applicant can precede. I deliberately do not refuse dates in the future: that would depend on the device clock, and a phone with a badly set clock would then lock out a person with a valid card. A number with a future date and a matching check character still goes through, and the server remains the one that decides.

The messages should tell the cases apart, so the check returns the text to show, or null when nothing is wrong. A boolean would force the handler to work out the reason a second time. The three new texts are Chinese literals. The dialog title is set the same way, so this is in keeping with the class, although string resources would be tidier if the screen is ever translated.

The confirmation dialog is the last chance for a human to catch what arithmetic cannot, such as a valid number belonging to somebody else. Printing 110105 19491231 002X, with the region, the birth date and the rest apart, is much easier to hold against a card than eighteen characters in a row. The grouping applies to the label text only; `dialog` does not pass it on. A number of any other length is printed as it is passed in, since I know no natural grouping for it. The label becomes two characters longer, and whether it still fits on one line on narrow phones has to be checked against the layout.

The handler itself gets simpler if it reads each field once. Right now it evaluates the same long expression for the ID twice in one condition and once more when opening the dialog. With local variables and early returns, the name check stays first with its own tip, then the ID problem, then the dialog, and the number that was checked is literally the one that is displayed.

Tests should pin the boundaries. 11010519491231002X passes with an upper or lower case x and with spaces between the groups; 11010519491231003X fails on the check character; a month of 13 and 29 February 1900 fail on the date, while 29 February 2000 gets past it. A letter among the first seventeen characters fails on the shape. Seven and nineteen characters give the length tip, and a nine-character passport-style number still reaches the dialog. Finally, a spaced number should appear without spaces both in the request parameter and in the returned extra.

@@ -3,8 +3,10 @@
  * member certification endpoint. onCreate finds the views and wires listeners, and tapping the
  * main layout validates the inputs and opens a confirmation dialog built by dialog(). Its confirm
  * button calls submitForm, whose response is shown through dialogs(). Only a successful response
- * returns the trimmed name and ID as result extras and closes the screen. bindDialog,
- * warningDialog and dialogView hold the most recently built dialog and its view.
+ * returns the trimmed name and the ID without spaces as result extras and closes the screen.
+ * bindDialog, warningDialog and dialogView hold the most recently built dialog and its view.
+ * An 18-character ID must also have a real birth date and a matching check character before the
+ * confirmation dialog opens; shorter numbers are only checked for length.
  */
 package net.syrivik.mima96.activity.my;
 
@@ -58,6 +60,18 @@
      * here.
      */
     public View dialogView;
+    /**
+     * Weights of the first 17 digits of an 18-character ID, from left to right.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character of an 18-character ID, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+    /**
+     * Longest possible length of each month. February 29 is checked against the year separately.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private AlertDialog getBindDialog() {
         return this.bindDialog;
@@ -111,7 +125,7 @@
         TextView idcardView = (TextView) this.dialogView.findViewById(R.id.title3);
         titleView.setText("实名认证");
         nameView.setText("姓名:" + name);
-        idcardView.setText(getString(R.string.enroll_idcard) + idcard);
+        idcardView.setText(getString(R.string.enroll_idcard) + groupIdcard(idcard));
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,9 +162,10 @@
             public void onClick(View view) {
                 if (success) {
                     Intent intent = new Intent();
-                    // Values are trimmed again here, matching what submitForm sent.
+                    // Values are read the same way as in submitForm: the name is trimmed and the
+                    // ID has all its spaces removed.
                     intent.putExtra("name", V9MyBindIdcardDialogActivity.this.getNameEdit().getText().toString().trim());
-                    intent.putExtra("idcard", V9MyBindIdcardDialogActivity.this.getIdcardEdit().getText().toString().trim());
+                    intent.putExtra("idcard", V9MyBindIdcardDialogActivity.this.readIdcard());
                     // The result code is whatever arrived in the "from" extra (0 if absent).
                     V9MyBindIdcardDialogActivity.this.setResult(V9MyBindIdcardDialogActivity.this.getRequestCode(), intent);
                     V9MyBindIdcardDialogActivity.this.finish();
@@ -175,20 +190,101 @@
         this.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs in order: the trimmed name must be non-empty, then the trimmed
-                // ID must be 8 to 18 characters inclusive. For example, a 7-character ID shows the
-                // ID tip and an 18-character one passes. Only when both checks pass does the
-                // confirmation dialog open.
-                if (V9MyBindIdcardDialogActivity.this.getNameEdit().getText().toString().trim().length() == 0) {
-                    Toast.makeText(V9MyBindIdcardDialogActivity.this.getContext(), V9MyBindIdcardDialogActivity.this.getString(R.string.member_bind_name_tip), Toast.LENGTH_SHORT).show();
-                } else if (V9MyBindIdcardDialogActivity.this.getIdcardEdit().getText().toString().trim().length() < 8 || V9MyBindIdcardDialogActivity.this.getIdcardEdit().getText().toString().trim().length() > 18) {
-                    Toast.makeText(V9MyBindIdcardDialogActivity.this.getContext(), V9MyBindIdcardDialogActivity.this.getString(R.string.member_bind_idcard_tip), Toast.LENGTH_SHORT).show();
-                } else {
-                    V9MyBindIdcardDialogActivity activity = V9MyBindIdcardDialogActivity.this;
-                    activity.dialog(activity.getNameEdit().getText().toString().trim(), V9MyBindIdcardDialogActivity.this.getIdcardEdit().getText().toString().trim());
+                // Validation runs in order: the trimmed name must be non-empty, then the ID must
+                // have no problem. Only when both checks pass does the confirmation dialog open.
+                V9MyBindIdcardDialogActivity activity = V9MyBindIdcardDialogActivity.this;
+                String name = activity.getNameEdit().getText().toString().trim();
+                if (name.length() == 0) {
+                    Toast.makeText(activity.getContext(), activity.getString(R.string.member_bind_name_tip), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-        });
+                String idcard = activity.readIdcard();
+                String problem = activity.findIdcardProblem(idcard);
+                if (problem != null) {
+                    Toast.makeText(activity.getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.dialog(name, idcard);
+            }
+        });
+    }
+
+    /**
+     * Returns the entered ID number with every space removed, including those between digits.
+     */
+    private String readIdcard() {
+        String entered = this.idcardEdit.getText().toString().trim();
+        StringBuilder number = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable ID number, or null when it may be submitted.
+     */
+    private String findIdcardProblem(String idcard) {
+        if (idcard.length() < 8 || idcard.length() > 18) {
+            return getString(R.string.member_bind_idcard_tip);
+        }
+        if (idcard.length() < 18) {
+            // Shorter numbers may belong to other documents, whose rules are not known here.
+            return null;
+        }
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号前17位应为数字，最后一位应为数字或X";
+        }
+        if (!isBirthDate(idcard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (Character.toUpperCase(idcard.charAt(17)) != getCheckCharacter(idcard)) {
+            return "身份证号校验未通过，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Checks eight digits in yyyyMMdd order. Plain arithmetic keeps the answer independent of the
+     * device's time zone, locale and clock.
+     */
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return false;
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return month != 2 || day != 29 || leapYear;
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits of the given ID number.
+     */
+    private static char getCheckCharacter(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Splits an 18-character ID into region, birth date and the rest, for display only. Other
+     * lengths are returned unchanged.
+     */
+    private static String groupIdcard(String idcard) {
+        if (idcard.length() != 18) {
+            return idcard;
+        }
+        return idcard.substring(0, 6) + " " + idcard.substring(6, 14) + " " + idcard.substring(14);
     }
 
     public final void initViews() {
@@ -233,7 +329,7 @@
         // Concatenating with "" turns the uid into the String value the params map needs.
         params.put("uid", "" + CrashApplication.getInstance().getUid());
         params.put("realName", this.nameEdit.getText().toString().trim());
-        params.put("idcard", this.idcardEdit.getText().toString().trim());
+        params.put("idcard", readIdcard());
         new AuthRequest(this.context, Request.Method.POST, url, "certification_update", (Map<String, String>) params, "", false) {
             @Override
             public void onError(VolleyError error) {
